Every entry in ResourceProviderF spells out the same resource group, strings.commonMain, next to its own key and numbers. The group never varies, yet it appears twenty-two times. A reader has to compare long lines to be sure of that, and a slip in one of them would quietly point a single string at the wrong group. The group should be stated once in code, so that each entry shows only what is particular to it. Every id, including those that fall to the default, must keep yielding exactly the resource it yields today, built on each call as now.

The invoke method switches on id, and each branch returns the result of ComposeStringResource.of with six arguments: a key, the group, and four long numbers. The key and the numbers differ from branch to branch. The group does not: it is the literal "strings.commonMain" in all twenty-one cases and in the default. So the only constant part of the call sits in the middle of every line, between the two parts a reader actually wants to check against each other.

The cost is small but real. Only the class comment says that the group is uniform; nothing in the statements themselves enforces it, and confirming it means reading all twenty-two lines. A typo in one of them would still compile, because it is just a string, and it would affect one entry only. If the group ever has to change, the same replacement has to be made in every branch without missing one.

I want one private static method that takes the key and the four numbers and supplies the group itself. I call it commonMainString, after the group it fills in. Each branch then reads as a key followed by its numbers. The method declares Object as its return type, which is what invoke already returns, so it claims nothing new about what ComposeStringResource.of gives back. It needs no state from the instance, and being private it leaves the class looking the same to callers.

A constant for the group would be the lighter alternative. It would guard against a typo, but every branch would still carry six arguments and the repeated call, so the lines would be hardly easier to read. The other direction is a table indexed by id. That fits badly here: the default answers for an open range of values, so a bounds check would have to stand in for it, and the comments attached to particular ids would lose their natural place. The switch is clear enough; only its branches are noisy.

I also considered whether the numbers could be shortened, since they look related. For psync_off_text the fourth is 48 more than the second, 134 against 86. For pro_key_title the gap is 40, 113 against 73, and for pro_preview_soon_title it is 60, 197 against 137. There is no rule I can rely on, so all four stay as explicit literals. The parameters are simply first to fourth, because nothing in these lines says what the numbers mean and I would rather not invent a meaning in a name.

Take id 8. At present the branch calls ComposeStringResource.of with "pro_key_title", "strings.commonMain", 119204, 73, 175934 and 113. Afterwards it calls commonMainString with the key and those four numbers, and the method passes them on with the group in second position, so the final call receives the same six values in the same order. Take id 21, which has no case of its own and reaches the default. It gets pro_price_1y with 120175, 68, 177445 and 112 both before and after. ProStrings constructs a provider with exactly that id for its one-year price, so the default is a path in real use and has to be treated with the same care as the cases.

The order of entries needs attention while the lines are rewritten. The numbers do not simply rise with the id: id 11 is psync_tasks with 126048, while id 12 is psync_tasks_sub with 125960, and ids 17 and 18 are reversed in the same way. That could look like a mistake to tidy up, but swapping them would hand callers the wrong text. Every key therefore stays under its present case with its present numbers. Timing stays as it is too: the resource is still built when invoke runs, once per call, and nothing is stored.

The class comment says that the result is in the strings.commonMain group with four fixed numbers. That remains true, but it should now tell a reader where the group comes from, since the branches no longer show it. The comments inside the switch about prefixes and about where the default begins describe ids and keys, which do not move, so they can stand.

A test worth having would go through ids 0 to 20, plus 21, 50 and a negative value such as -1, and compare each result with a direct ComposeStringResource.of call using the expected key, group and numbers. How to compare depends on what that type offers for equality, which still has to be checked; comparing the key and the group individually is probably enough otherwise. The slip most likely in this work is a transposed number or a key under the wrong id, and such a test would catch both as long as it compares the numbers too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one string resource per byte id. The id is stored once, and invoke chooses a key with a
- * switch and returns ComposeStringResource.of's result for it in the strings.commonMain group,
- * with four fixed numbers. Cases cover ids 0 through 20, and every other value, 21 included,
+ * switch and returns ComposeStringResource.of's result for it, with four fixed numbers. The
+ * strings.commonMain group is the same for every entry and is filled in by commonMainString.
+ * Cases cover ids 0 through 20, and every other value, 21 included,
  * reaches the default.
  */
 package unnamed;
@@ -24,60 +25,67 @@
         this.id = id;
     }
 
+    /**
+     * Builds one entry of the strings.commonMain group; the four numbers go on in the given order.
+     */
+    private static Object commonMainString(String key, long first, long second, long third, long fourth) {
+        return ComposeStringResource.of(key, "strings.commonMain", first, second, third, fourth);
+    }
+
     @Override
     public Object invoke() {
         // Switching on a byte widens it to int, so bytes from -128 to -1 can never match a case
         // and go to the default.
         switch (id) {
             case 0:
-                return ComposeStringResource.of("psync_off_text", "strings.commonMain", 125166L, 86L, 185232L, 134L);
+                return commonMainString("psync_off_text", 125166L, 86L, 185232L, 134L);
             case 1:
-                return ComposeStringResource.of("psync_off_title", "strings.commonMain", 125253L, 87L, 185367L, 135L);
+                return commonMainString("psync_off_title", 125253L, 87L, 185367L, 135L);
             case 2:
-                return ComposeStringResource.of("psync_off_yes", "strings.commonMain", 125341L, 85L, 185503L, 133L);
+                return commonMainString("psync_off_yes", 125341L, 85L, 185503L, 133L);
             case 3:
-                return ComposeStringResource.of("psync_own_failed", "strings.commonMain", 125427L, 92L, 185637L, 140L);
+                return commonMainString("psync_own_failed", 125427L, 92L, 185637L, 140L);
             case 4:
-                return ComposeStringResource.of("psync_own_name", "strings.commonMain", 125520L, 86L, 185778L, 134L);
+                return commonMainString("psync_own_name", 125520L, 86L, 185778L, 134L);
             case 5:
-                return ComposeStringResource.of("psync_private", "strings.commonMain", 125607L, 85L, 185913L, 133L);
+                return commonMainString("psync_private", 125607L, 85L, 185913L, 133L);
             case 6:
-                return ComposeStringResource.of("psync_removed", "strings.commonMain", 125693L, 85L, 186047L, 133L);
+                return commonMainString("psync_removed", 125693L, 85L, 186047L, 133L);
             case 7:
-                return ComposeStringResource.of("psync_row_sub_on", "strings.commonMain", 125779L, 92L, 186181L, 140L);
+                return commonMainString("psync_row_sub_on", 125779L, 92L, 186181L, 140L);
             // The keys here are mostly psync ones, but id 8 gives pro_key_title, id 10
             // pro_preview_soon_title and id 20 pro_locked_calm, so the prefix does not tell which
             // id a key has.
             case 8:
-                return ComposeStringResource.of("pro_key_title", "strings.commonMain", 119204L, 73L, 175934L, 113L);
+                return commonMainString("pro_key_title", 119204L, 73L, 175934L, 113L);
             case 9:
-                return ComposeStringResource.of("psync_task_note", "strings.commonMain", 125872L, 87L, 186322L, 135L);
+                return commonMainString("psync_task_note", 125872L, 87L, 186322L, 135L);
             case 10:
-                return ComposeStringResource.of("pro_preview_soon_title", "strings.commonMain", 119954L, 137L, 177120L, 197L);
+                return commonMainString("pro_preview_soon_title", 119954L, 137L, 177120L, 197L);
             case 11:
-                return ComposeStringResource.of("psync_tasks", "strings.commonMain", 126048L, 79L, 186594L, 127L);
+                return commonMainString("psync_tasks", 126048L, 79L, 186594L, 127L);
             case 12:
-                return ComposeStringResource.of("psync_tasks_sub", "strings.commonMain", 125960L, 87L, 186458L, 135L);
+                return commonMainString("psync_tasks_sub", 125960L, 87L, 186458L, 135L);
             case 13:
-                return ComposeStringResource.of("psync_transfer_no", "strings.commonMain", 126128L, 93L, 186722L, 141L);
+                return commonMainString("psync_transfer_no", 126128L, 93L, 186722L, 141L);
             case 14:
-                return ComposeStringResource.of("psync_transfer_text", "strings.commonMain", 126222L, 99L, 186864L, 147L);
+                return commonMainString("psync_transfer_text", 126222L, 99L, 186864L, 147L);
             case 15:
-                return ComposeStringResource.of("psync_transfer_title", "strings.commonMain", 126322L, 100L, 187012L, 148L);
+                return commonMainString("psync_transfer_title", 126322L, 100L, 187012L, 148L);
             case 16:
-                return ComposeStringResource.of("psync_transfer_yes", "strings.commonMain", 126423L, 94L, 187161L, 142L);
+                return commonMainString("psync_transfer_yes", 126423L, 94L, 187161L, 142L);
             case 17:
-                return ComposeStringResource.of("psync_use", "strings.commonMain", 126604L, 73L, 187438L, 121L);
+                return commonMainString("psync_use", 126604L, 73L, 187438L, 121L);
             case 18:
-                return ComposeStringResource.of("psync_use_sub", "strings.commonMain", 126518L, 85L, 187304L, 133L);
+                return commonMainString("psync_use_sub", 126518L, 85L, 187304L, 133L);
             case 19:
-                return ComposeStringResource.of("psync_visit_word", "strings.commonMain", 126678L, 92L, 187560L, 140L);
+                return commonMainString("psync_visit_word", 126678L, 92L, 187560L, 140L);
             case 20:
-                return ComposeStringResource.of("pro_locked_calm", "strings.commonMain", 119278L, 67L, 176048L, 115L);
+                return commonMainString("pro_locked_calm", 119278L, 67L, 176048L, 115L);
             // Unlike the neighbouring providers, whose defaults first apply at id 29, this default
             // already applies at id 21: id 21 and id 50 both get pro_price_1y.
             default:
-                return ComposeStringResource.of("pro_price_1y", "strings.commonMain", 120175L, 68L, 177445L, 112L);
+                return commonMainString("pro_price_1y", 120175L, 68L, 177445L, 112L);
         }
     }
 }
